The pink liquid's fog is always the same bright pink. The game passes a world-darkening amount into the fog colour hook, but the liquid ignores it. When the game dims the world, vanilla fog darkens while the pink fog stays at full brightness, and it stands out oddly.

The fog should follow that darkening. With no darkening it should look exactly as it does now. When the world is fully darkened it should become a deeper, dimmer pink rather than grey. Its alpha and its short fog range should stay as they are.

Today `modifyFogColor` returns `new Vector4f(1.0f, 0.8f, 0.8f, fluidFogColor.w())` whatever it is given. Of its inputs it reads only the alpha of `fluidFogColor`. `darkenWorldAmount` is never read. That parameter is how the renderer says how strongly the world should be dimmed this frame, which is probably the boss-fight style darkening. Vanilla fog responds to it. Our fog does not, so a player inside the pink liquid keeps a glowing pink view while everything else dims. That is the gap: the hook already receives the data it needs and throws it away.

The fix belongs in this fog colour hook, because the value is handed to it directly. I considered reading a darkening value from the game renderer inside `modifyFogRender` as well, to pull the fog closer when dark. That would reach into client state the file does not touch today, and it would change the fog range, which the task says should stay the same. The fog distances in `modifyFogRender` (start 1, end 4) stay untouched.

For the colour I scale each channel from its base value down to base times a per-channel factor, moving linearly as the darkening amount goes from 0 to 1. The factors are 0.7 for red and 0.6 for green and blue. Red keeps a bit more of its brightness than the other two, so the fog stays recognisably pink as it dims instead of washing towards grey. A single uniform multiplier would be simpler, but a pink lightened with equal green and blue would drift towards a muddy grey-pink at low brightness. The task asks for a deeper pink.

I pull the three base channels and the three factors out into named constants next to the texture constants. The bare 1.0f, 0.8f and 0.8f literals become readable, and both sets of numbers sit in one place for anyone tuning the look. The interpolation goes into a small private helper, `darken(base, factor, amount)`, which returns `base * (1 - amount * (1 - factor))`. Written inline three times, that expression would make the return line hard to read. These statics live inside the anonymous class, as the existing `STILL_TEXTURE` and `FLOWING_TEXTURE` already do, so the language level the file relies on already permits them.

Edge cases. I do not trust the incoming amount to stay within 0 to 1, so I clamp it with `Math.max(0f, Math.min(1f, darkenWorldAmount))`. A negative value would otherwise push a channel above its base, past 1.0 for red. A value above 1 would push channels below their darkened floor and, far enough out, below zero. NaN is the one odd case. `Math.min` and `Math.max` propagate NaN, so a NaN amount would give NaN channels. It is not worth guarding for a value the renderer computes itself. The alpha keeps coming from `fluidFogColor.w()`, exactly as now.

Two examples with the new lines. With `darkenWorldAmount` at 0, the clamped amount is 0 and each channel is base × (1 − 0) = base. The result is (1.0, 0.8, 0.8, alpha), identical to the present output, so normal play looks exactly the same. With `darkenWorldAmount` at 1, red is 1.0 × 0.7 = 0.7 and green and blue are each 0.8 × 0.6 = 0.48. Today that case still gives (1.0, 0.8, 0.8). Halfway, at 0.5, red is 1.0 × (1 − 0.5 × 0.3) = 0.85 and green and blue are 0.8 × (1 − 0.5 × 0.4) = 0.64.

Nothing else in the class depends on the fog colour. Both `getTintColor` methods, including the biome-based variant that ORs in 0xff000000, stay untouched. The textures and fog distances keep their values. The class comment at the top says the extension supplies "a pinkish fog colour", and the comment above the return in `modifyFogColor` says the fog "becomes" light pink. Both must be amended so they no longer claim a fixed colour. The new comment describes the base colour, the kept alpha and the clamping.

A test should pin down three points of the helper through `modifyFogColor`. Amount 0 gives exactly (1.0, 0.8, 0.8). Amount 1 gives (0.7, 0.48, 0.48). Out-of-range inputs such as −1 and 2 give the same results as 0 and 1 respectively. It should also check that the returned alpha equals whatever `w` was passed in, for example 0.3, regardless of the darkening amount.

The remaining risk is purely visual. The factors were chosen so the fog stays a deeper pink rather than going grey under darkening. If the darkened pink looks too red in play, the constants are the single place to adjust it, and no behaviour outside this hook is affected.

@@ -2,7 +2,8 @@
  * Sets how the pink liquid fluid type looks on the client. When the client's
  * extension-registration event fires, it attaches an anonymous extension to the type held in
  * GreenIngotModFluidTypes.PINKLIQUID_TYPE. That extension supplies the fluid's textures, a pinkish
- * fog colour, a short fog range and its tint colours. The game calls these methods while it draws
+ * fog colour that dims along with the game's world darkening, a short fog range and its tint
+ * colours. The game calls these methods while it draws
  * the fluid and while the camera is inside it.
  */
 package net.mcreator.greeningot.client.fluid;
@@ -38,6 +39,17 @@
             // the same image.
             private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("green_ingot:block/pink_");
             private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("green_ingot:block/pink_");
+            // Base fog colour of the liquid when the world is not darkened: red 1.0, green 0.8,
+            // blue 0.8, a light pink.
+            private static final float FOG_RED = 1.0f;
+            private static final float FOG_GREEN = 0.8f;
+            private static final float FOG_BLUE = 0.8f;
+            // Fraction of each channel that is left when the world is fully darkened. Red keeps
+            // more of its brightness than green and blue, so the fog turns a deeper, dimmer pink
+            // instead of going grey.
+            private static final float DARKEN_RED = 0.7f;
+            private static final float DARKEN_GREEN = 0.6f;
+            private static final float DARKEN_BLUE = 0.6f;
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -51,9 +63,18 @@
 
             @Override
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Fog becomes red 1.0, green 0.8, blue 0.8, a light pink, and keeps the alpha of
-                // the colour passed in.
-                return new Vector4f(1.0f, 0.8f, 0.8f, fluidFogColor.w());
+                // Fog starts from the light pink base colour and keeps the alpha of the colour
+                // passed in. darkenWorldAmount is how strongly the game wants the world darkened
+                // this frame; it is clamped to 0..1 so an out-of-range value cannot push a channel
+                // above its base or below its fully darkened level.
+                float amount = Math.max(0f, Math.min(1f, darkenWorldAmount));
+                return new Vector4f(darken(FOG_RED, DARKEN_RED, amount), darken(FOG_GREEN, DARKEN_GREEN, amount), darken(FOG_BLUE, DARKEN_BLUE, amount), fluidFogColor.w());
+            }
+
+            // Moves one channel in a straight line from its base value (amount 0) down to
+            // base * factor (amount 1).
+            private float darken(float base, float factor, float amount) {
+                return base * (1f - amount * (1f - factor));
             }
 
             @Override
